The ad adapter only displays whatever sits in the shared list. Every screen that uses it has to work out for itself where ads go among the content, insert them at the right indices, and send the matching change notifications. Taking ads back out, for example before a refresh, means finding them by type and notifying each removal. Both are easy to get wrong. I want the adapter itself to spread a batch of loaded ads through the list at a regular spacing and to take them all out again, with correct notifications. Subclasses also need a simple way to tell ad positions from their own items.

Right now the adapter keeps the caller's list by reference. It reports its size from that list, and on bind it casts the item at the position to NativeAd. The file's header comment says plainly that items inserted elsewhere show up after a change notification. So placing ads is left entirely to whoever owns the list: pick indices, call add, then call notifyItemInserted or notifyDataSetChanged. Nothing in the adapter helps with that, even though spreading ads among content is the whole reason an adapter like this exists.

Placing ads by hand has a quiet pitfall. Each insertion shifts every later index by one. If a caller works out all target indices up front against the original content, and then inserts them in increasing order, each ad after the first lands one slot earlier than planned relative to the ad before it. The spacing shrinks by one per ad. Removal has the mirror problem. Removing ads front to back while notifying with the loop index either skips items or notifies positions that no longer hold what was removed. Both mistakes keep the list contents plausible but send the RecyclerView a wrong picture, and the RecyclerView reacts with wrong animations or inconsistency errors.

The adapter owns the list reference and the notify methods, so this is the right place to do the placement once, correctly. I plan two public operations and one query. insertAds takes the loaded ads, a first position and an interval, and places them. removeAds takes every NativeAd out of the list. isAdPosition tells whether the item at a position is a native ad.

For insertAds I define positions against the list as it grows, not the original content. The first ad goes at firstPosition. Every next one goes interval + 1 further on, so exactly interval items sit between two placed ads. Each add is followed at once by notifyItemInserted at that same index, so every notification matches the list at the moment it is sent. Placing stops as soon as the next position would lie past the end of the list. A position equal to the current size is still allowed, so an ad may close the list.

Take the list A, B, C, D, E and ads x, y, z, with firstPosition 1 and interval 2. The first ad goes in at 1, giving A, x, B, C, D, E. The next position is 4, giving A, x, B, C, y, D, E with size 7. The third position is 7, equal to the size, so z is appended. The method returns 3, and B, C and D, E sit between consecutive ads as asked. With the same list and interval 5, x still goes in at 1. The next position is 7, but the size is then 6, so placing stops there and the method returns 1. Leftover ads stay with the caller, which may want to keep them for a later page. The return value tells it how many were used.

Negative firstPosition or interval make no sense here. A negative interval would even walk backwards through the list. So both throw IllegalArgumentException with the offending value, before anything is changed. Interval 0 is legal and places ads next to each other. An empty ads list places nothing and returns 0. insertAds does not move ads already in the list. Counting them as content would make the spacing depend on earlier batches, so the documented way to refresh is removeAds followed by insertAds.

removeAds walks the list from the last index down to 0. It removes each item that is an instanceof NativeAd and calls notifyItemRemoved with that index. Going backwards is the deliberate choice. A removal only shifts items after it, which have already been visited, so the index used in each notification is the item's real position at that moment. I call remove with an int index; with a List<Object> that picks the index overload. The count is returned so callers can tell whether anything was shown. For A, x, B, C, y, D, E, z it removes z at 7, y at 4 and x at 1, returns 3, and leaves A to E in their original order.

I considered a single notifyDataSetChanged after a batch, since it is simpler. But it throws away item animations, and it makes the RecyclerView rebind every visible row, including the content rows of subclasses. Per-item notifications cost nothing extra here. I also considered keeping a separate list of ad positions inside the adapter. That would duplicate what the shared list already holds and drift as soon as the owner edits the list directly, which the header still allows. Asking the list itself with instanceof stays correct whatever else happens to it.

isAdPosition is a small addition, but it serves the routing that subclasses already do. The comment in onBindViewHolder warns that a non-ad item throws ClassCastException, so subclasses must handle their own items first. TipsAdapter routes by its own view type and hands the rest to the base class. A direct check on the item lets such a subclass make that split without its own instanceof logic. I mention it in that comment. getItemViewType and the bind path themselves stay as they are: an ad still binds exactly as before, and a non-ad item reaching the base bind still throws.

Some things still need checking or documenting. The list must be mutable for the new methods. The existing adapter test builds its list with List.of, which would throw UnsupportedOperationException from add or remove. That is fine as long as it never calls these methods, and I note the mutability requirement on the field's comment. TipsAdapter overrides getItemCount. If its count ever differs from the list size, the positions notified here would not match its rows; it probably returns the list size, but that still has to be checked. The header comment and the class comment gain a sentence each, so they no longer suggest that ads can only arrive from outside.

A test should pin down several cases. The worked placement above should give A, x, B, C, y, D, E, z with a return of 3, and an insertion notification at 1, 4 and 7 in that order. The interval 5 case should stop after one ad. Negative arguments should throw and leave the list untouched. removeAds on a mixed list should keep the content order and notify 7, 4, 1 in that order. It should return 0 on a list without ads. isAdPosition should be true exactly at the ad indices.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a shared list that treats every position as a native ad. It inflates
  * one ad layout per holder. On bind, it copies each asset of the NativeAd at that position into
  * the matching view of the holder's NativeAdView and hides views whose asset is missing. The list
- * is held by reference, so items inserted into it elsewhere show after a change notification.
+ * is held by reference, so items inserted into it elsewhere show after a change notification;
+ * insertAds and removeAds place ads into it or take them out and send those notifications
+ * themselves.
  */
 package com.fenvenia.ads.views;
 
@@ -24,7 +26,7 @@
 
 /**
  * Shows the NativeAd items of a list; subclasses route their own item types first and hand the
- * rest to this class.
+ * rest to this class. Ads can be spread through the list at a regular spacing and taken out again.
  */
 public class UnifiedNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,7 +37,8 @@
 
     private final Context mContext;
     /**
-     * The caller's list is stored without copying, so getItemCount follows its current size.
+     * The caller's list is stored without copying, so getItemCount follows its current size. It
+     * must be mutable for insertAds and removeAds.
      */
     private final List<Object> mRecyclerViewItems;
 
@@ -47,6 +50,13 @@
     @Override
     public int getItemCount() {
         return mRecyclerViewItems.size();
+    }
+
+    /**
+     * Tells whether the item at a position is a native ad, for subclasses that route by item.
+     */
+    public boolean isAdPosition(int position) {
+        return mRecyclerViewItems.get(position) instanceof NativeAd;
     }
 
     /**
@@ -67,7 +77,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A non-ad item at this position throws ClassCastException, so subclasses must handle
-        // their own items before delegating here.
+        // their own items before delegating here; isAdPosition tells the two apart.
         NativeAd nativeAd = (NativeAd) mRecyclerViewItems.get(position);
         NativeAdView adView = ((UnifiedNativeAdViewHolder) holder).getAdView();
 
@@ -99,6 +109,56 @@
     }
 
     /**
+     * Places ads into the list, the first at firstPosition and each next one after interval
+     * further items, and notifies each insertion. Positions count the list as it grows, so
+     * interval is the number of items between two placed ads. Placing stops at the first ad whose
+     * position would lie past the end of the list; the ads not placed are left to the caller.
+     * Ads already in the list are not moved, so callers refreshing the ads call removeAds first.
+     *
+     * @return the number of ads placed
+     */
+    public int insertAds(List<NativeAd> ads, int firstPosition, int interval) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        int placed = 0;
+        int position = firstPosition;
+        for (NativeAd ad : ads) {
+            if (position > mRecyclerViewItems.size()) {
+                break;
+            }
+            mRecyclerViewItems.add(position, ad);
+            notifyItemInserted(position);
+            placed++;
+            position += interval + 1;
+        }
+        return placed;
+    }
+
+    /**
+     * Takes every native ad out of the list and notifies each removal, leaving the other items in
+     * their order.
+     *
+     * @return the number of ads removed
+     */
+    public int removeAds() {
+        int removed = 0;
+        // Walking backwards keeps the positions of items not yet visited unchanged, so each
+        // notification names the position the item had at that moment.
+        for (int position = mRecyclerViewItems.size() - 1; position >= 0; position--) {
+            if (mRecyclerViewItems.get(position) instanceof NativeAd) {
+                mRecyclerViewItems.remove(position);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * An asset the ad lacks hides its view.
      */
     private void showText(View view, String text) {
